Bank cards carry their use type only as the raw server code, "0" for a debit (savings) card and "1" for a credit card. The class itself says no mapping exists. Every screen that wants to tell the two apart, or to show "储蓄卡" or "信用卡", has to repeat those literals and the wording on its own. It also has to deal with a missing or oddly padded code. Cards should be able to answer "is this a debit or a credit card" and give a display name for their type in one agreed way. The stored code must stay exactly as the server sent it.

Today the card bean stores `useType` as a plain String with a plain setter and getter. The only knowledge of what the values mean sits in the field's Chinese comment, 用卡类型(0:储蓄卡、1:信用卡). The setter's note tells callers to compare the text with "0" or "1" themselves and says outright that no mapping to a type exists here. So the meaning of the code lives in comments, and every consumer has to turn it into behaviour by hand.

The adapter that renders the card list already reads bank name, holder, number, status and logo from this bean. Showing or branching on the card kind is the natural next thing a screen like that needs. With the present lines, such a screen would write `"1".equals(item.getUseType())` and hard-code "信用卡" next to it. The next screen would do the same, perhaps with slightly different wording or a `==` comparison that happens to fail. That is the gap: the bean knows the two codes in its comments and in nothing else.

I want the class to own three things. The first is the two codes as named values. The second is a way to test the card against one of them. The third is a display label for the known codes. I add public static final constants for the debit and credit codes, "0" and "1", and two more for their labels, "储蓄卡" and "信用卡". I make them static because neither Gson-style field reflection nor getter-based serializers pick up static fields, so the JSON shape of the bean stays as it is.

For the test I use one method, `matchesUseType(String code)`, rather than a pair of `isDebitCard()` and `isCreditCard()`. I also use `describeUseType()` rather than something like `getUseTypeDesc()`. The reason is the base class. `CardInfo` extends `BaseInfo`, and that base class is probably used with a JSON library to parse and maybe re-serialise server responses. Some serializers treat any public `getXxx` or boolean `isXxx` as a property. A bean-style name would then quietly add `useTypeDesc` or `debitCard` keys to whatever this object is written out as. Non-bean names keep the derived values out of the data format, whichever library is in play. One `matchesUseType` taking a constant also scales if a third code ever appears, without growing a family of `isXxx` methods.

The setter and getter stay byte-for-byte what they are. `getUseType()` keeps returning exactly what was set, including null, blank or padded values, so any existing caller that compares the raw string sees no change. The new behaviour lives only in the new methods, and they never write back to the field.

Inside the new methods I compare normalised values. A private static `normalizeUseType` trims the code and maps null or an all-blank string to null. `matchesUseType` normalises both the stored `useType` and the argument, then returns true only when the stored value is non-null and equal to the argument. So a null or blank `useType` never matches anything, and neither does a null argument. Two nulls must not count as a match, which is why the check is `own != null && own.equals(other)` and not a null-safe equality. Trimming costs nothing, and a server that pads the field or a hand-built test object should not turn a credit card into an unknown one.

`describeUseType()` builds on `matchesUseType`. It returns the debit label when the code matches the debit constant and the credit label when it matches the credit constant. It returns null otherwise. I choose null over a fallback string such as "未知" for two reasons. The optional fields of this bean already stay null when absent, and the header comment tells callers to expect that. And the right fallback is a display decision the adapter should make, perhaps hiding the tag or showing the raw code. It is not a fact about the card.

A few concrete cases show the difference. For a card whose `useType` is "1", the present code offers only `getUseType()` returning "1", and the caller must know that means credit. With the new lines, `getUseType()` still returns "1". `matchesUseType(USE_TYPE_CREDIT)` is true, `matchesUseType(USE_TYPE_DEBIT)` is false and `describeUseType()` returns "信用卡". For a `useType` of " 0 " with spaces, the caller-side comparison `"0".equals(getUseType())` that the current comment suggests is false. Now `matchesUseType(USE_TYPE_DEBIT)` is true and `describeUseType()` gives "储蓄卡", while `getUseType()` still returns " 0 " unchanged.

The unknown and missing cases matter as much. If `useType` is "2", both match calls are false and `describeUseType()` returns null. If `useType` was never set, or is "" or "   ", normalisation turns it into null, every match is false and the label is null. No path throws, because `normalizeUseType` checks for null before calling `trim()`, and `matchesUseType` never dereferences a null.

The comments need mending wherever the feature makes them false. The file header says every method is a plain accessor with no checks, which stops being true. I narrow it to the setters and getters and add a sentence on the constants, the match and the label. The note above `setUseType` says no mapping exists, so I rewrite it to say the raw value is stored and returned as given and to point at the two new methods. The field comment gets a line naming the constants. The class-level @描述 block gets a short line saying the use-type code is interpreted here, so anyone opening the class finds the feature.

I considered an enum for the use type. A real enum would be tidier, but the field is deserialised from a String, and switching its type would change what `getUseType()` returns and how the JSON binds. An enum alongside the String would also need its own unknown case and a lookup, which is more surface than four constants and two methods for a two-value code. I also considered leaving the labels to the UI resources. That is where localisation would eventually go, but the project already keeps Chinese text in this bean's comments and no resource lookup is available from a plain bean. A constant the adapter can use directly, or ignore in favour of a resource, is the smaller step.

Nothing else in the class has to change. The other fields, their accessors and the card number handling stay untouched. Callers that read `getBankOrgName`, `getCardHolder`, `getCardNo`, `getCardStatusDesc`, `getCardStatus` or `getBankLogo` compile and behave exactly as before. Lists of cards built elsewhere keep their element type.

A unit test should pin down the table of inputs. "0" and "1" should map to the right constant and label. " 1 " should still match credit while `getUseType()` returns " 1 ". "2", "", whitespace only and null should match nothing and give a null label. And `matchesUseType(null)` should be false even when `useType` itself is null. It is also worth asserting that a round trip through the project's JSON handling produces no extra keys, which confirms the naming choice holds.

@@ -2,8 +2,9 @@
  * Holds one user bank card: status and its description, issuing bank name and logo, card number
  * and types, plus optional redundant fields for institution, sequence and holder. It extends
  * BaseInfo and is the element type of both card lists in AllResultInfo.UserBankCardListBean. Every
- * field is a String and every method a plain accessor with no checks, so optional fields stay null
- * when absent.
+ * field is a String and every setter and getter a plain accessor with no checks, so optional fields
+ * stay null when absent. On top of the raw useType code the class offers constants for the two known
+ * codes, a test against one of them and a readable label for display.
  */
 package com.gallatix.easypay.common.bean;
 
@@ -11,10 +12,31 @@
 
 /**
  * @描述: 用户银行卡信息类
+ *        用卡类型代码在此统一解释, 见 USE_TYPE_DEBIT / USE_TYPE_CREDIT
  */
 public class CardInfo extends BaseInfo{
 
     /**
+     *  用卡类型代码: 储蓄卡
+     */
+    public static final String USE_TYPE_DEBIT = "0";
+
+    /**
+     *  用卡类型代码: 信用卡
+     */
+    public static final String USE_TYPE_CREDIT = "1";
+
+    /**
+     *  储蓄卡的展示名称
+     */
+    public static final String USE_TYPE_DEBIT_DESC = "储蓄卡";
+
+    /**
+     *  信用卡的展示名称
+     */
+    public static final String USE_TYPE_CREDIT_DESC = "信用卡";
+
+    /**
      *  卡状态
      */
     private  String   cardStatus;
@@ -51,6 +73,7 @@
 
     /**
      *  用卡类型(0:储蓄卡、1:信用卡)
+     *  取值见 USE_TYPE_DEBIT / USE_TYPE_CREDIT, 原样保存服务端下发的代码
      */
     private  String   useType;
 
@@ -121,8 +144,9 @@
     }
 
     /**
-     * useType is the raw code string, so compare it as text with "0" or "1"; no mapping to a type
-     * exists here.
+     * useType is the raw code string and is stored and returned exactly as given. Use
+     * matchesUseType with USE_TYPE_DEBIT or USE_TYPE_CREDIT to test it, and describeUseType for a
+     * label; neither changes the stored value.
      */
     public void setUseType(String useType) {
         this.useType = useType;
@@ -131,6 +155,18 @@
         return useType;
     }
 
+    /**
+     * Tells whether useType carries the given code, for example USE_TYPE_DEBIT or USE_TYPE_CREDIT.
+     * Surrounding whitespace on either side is ignored. A null or blank useType never matches, and
+     * neither does a null code. The name avoids the is/get prefix so the result is not taken for a
+     * bean property.
+     */
+    public boolean matchesUseType(String code) {
+        String own = normalizeUseType(useType);
+        String other = normalizeUseType(code);
+        return own != null && own.equals(other);
+    }
+
     public void setCardSeq(String cardSeq) {
         this.cardSeq = cardSeq;
     }
@@ -144,4 +180,30 @@
     public String getCardHolder() {
         return cardHolder;
     }
+
+    /**
+     * Gives the display name for useType: USE_TYPE_DEBIT_DESC for "0", USE_TYPE_CREDIT_DESC for "1",
+     * and null for null, blank or any other code, so callers decide how to show an unknown type.
+     * The raw value returned by getUseType() is not touched.
+     */
+    public String describeUseType() {
+        if (matchesUseType(USE_TYPE_DEBIT)) {
+            return USE_TYPE_DEBIT_DESC;
+        }
+        if (matchesUseType(USE_TYPE_CREDIT)) {
+            return USE_TYPE_CREDIT_DESC;
+        }
+        return null;
+    }
+
+    /**
+     * Trims a use type code and maps null or blank to null.
+     */
+    private static String normalizeUseType(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
